The error section decides its visibility by casting whatever the error holder contains to a PlaylistItem. If the holder ever carries a value of another type, the cast throws while the sections are being composed. That aborts the whole pass, so the empty, has-more and report sections are never drawn. Only a PlaylistItem should show the error section. Any other value should leave it hidden, without an exception.

Today the error flag is computed as a cast followed by a null check. The getValue() result of errorState is cast to app.library.metadata.PlaylistItem and compared with null. A null gives false and the section stays hidden. A PlaylistItem gives true and the section shows. Any other object never reaches the comparison, because the cast throws ClassCastException inside invoke. The comment above the line states this outright. The field's own documentation says the non-null state alone drives the section, so the code and the documentation disagree about what a stray value does.

The cost of that exception is larger than one section. The cast sits in the middle of invoke, after the settings and loading calls and before the error, empty, has-more and report calls. When it throws, the rest of the body never runs. The three sections after it vanish together with the error section, and the exception escapes into the composition. A single holder with the wrong content takes down four of the six sections in this group.

I considered two other approaches. The first is to drop the cast and show the section for any non-null value, which is what the field comment describes. But the body for mode 1 is an AnimatedVisibilityLambda that is handed the same errorState holder. It probably treats the value as a PlaylistItem too, so showing the section for a foreign value would most likely move the crash into the body. The second is to wrap the read in a try/catch. That is heavier and reads as if a failure were expected. A type test with instanceof covers null and foreign values in one expression. It also guarantees that the section only becomes visible when the body gets the type it needs. I read the value once into a local, as the present line effectively does, so the holder is still read exactly once per pass.

Here are two examples. A holder containing a PlaylistItem gives hasError true under both the present and the new lines. A holder containing a String throws ClassCastException now and skips the remaining four animated-visibility calls. Under the new lines it gives hasError false, the error section stays hidden, and all six calls are made in their usual order. Null gives false in both versions. The enter and exit specs, the null modifier and the trailing 199680 and 18 for the error call are untouched. The field comment and the inline comment need rewording so they describe the new rule instead of the exception.

A test should compose this lambda three times. Use a PlaylistItem, null, and an unrelated object in the error holder, with the other holders set to plain Booleans. It should pin down that the first shows the error section, that the second and third hide it, and that the third raises no exception. It should also check that the empty, has-more and report sections are still composed after an unrelated object.

@@ -49,7 +49,8 @@
     public final Launcher theme;
     public final StateHolder isLoading;
     /**
-     * Holds a PlaylistItem or null; its non-null state alone drives the error section.
+     * Holds a PlaylistItem or null. Only a PlaylistItem shows the error section; null or a value
+     * of any other type keeps it hidden rather than failing the whole group.
      */
     public final StateHolder errorState;
     public final StateHolder isEmpty;
@@ -111,9 +112,12 @@
                             composer),
                     composer, 199728, 16);
 
-            // The error section shows for any non-null value. A value that is not a PlaylistItem
-            // throws ClassCastException here.
-            boolean hasError = (app.library.metadata.PlaylistItem) this.errorState.getValue() != null;
+            // The error section shows only while the holder carries a PlaylistItem. Reading the
+            // value once and testing its type keeps a value of any other type from throwing here,
+            // which would abort this pass before the empty, has-more and report sections are
+            // composed; such a value hides the error section just as null does.
+            Object errorValue = this.errorState.getValue();
+            boolean hasError = errorValue instanceof app.library.metadata.PlaylistItem;
             EnterSpec errorEnter = ComposeUiHelpers.useCustomSpring
                     ? Transitions.fadeIn(MotionSettings.spring(), 2).plus(Transitions.scaleIn(MotionSettings.spring()))
                     : Transitions.fadeIn(AnimationSpecs.tween(200, 6, null), 2);
